The enquiry bounds zenquiryprice and zenquirypricemax are kept as text, so each screen that checks whether an offered amount lies in the enquiry's range has to parse them itself. A plain text comparison gets this wrong, because "1000" sorts before "900". The bean should answer that question itself. It should compare the values as numbers and treat missing or non-numeric bounds sensibly.

The bean stores every amount as a String. The lower and upper limits of a customer's enquiry sit in zenquiryprice and zenquirypricemax, and their accessors return the text unchecked. The comment on the price field already warns that price strings must be parsed before they are compared, but the bean offers no way to do that. Each caller that wants to know whether a bid fits the enquiry has to write its own parsing and null handling. The easy shortcut is String.compareTo, and that is wrong here: "950" compared to "1000" as text comes out greater, so a bid of 950 against a range of 900 to 1000 looks out of range.

I want one method on the bean that takes an amount as text and tells whether it lies between the two bounds, both ends included. I take the amount as a String because heartprice and price are Strings too, so a caller can pass them straight in. The method has a parameter and does not start with get, so serializers that pick up bean getters should probably not treat it as a property. The objects are built and parsed with fastjson elsewhere, so keeping the serialized shape unchanged matters. For the same reason I keep the parsing helper private and static. I also leave the fields and accessors alone, which means a bean built field by field in Kotlin behaves exactly as it does today.

For the numbers I use BigDecimal rather than Double. The amounts may carry decimals such as "100.00", and BigDecimal.compareTo treats "100.00" and "100" as equal without any rounding error. That needs an import of java.math.BigDecimal, which is the only other place touched. The parser trims the text, returns null for null or blank input, and catches NumberFormatException so a stray non-numeric value gives no number instead of an exception.

The edge cases follow from that. If the amount itself is missing or not numeric, the method returns false, since nothing meaningful can be said to fit. If a bound is missing or not numeric, that side is left open. So a bean with only zenquiryprice set accepts anything at or above it, and a bean with neither bound accepts any numeric amount. Both comparisons are inclusive, so an amount equal to either bound fits. If the bounds are inverted, the method returns false for everything, because no value can satisfy both limits. I leave that case alone, since the comment says nothing here is validated.

Take zenquiryprice "900" and zenquirypricemax "1000". Today the bean gives no answer, and a text check would reject "950". With the new method, fitsEnquiryRange("950") is true, "1000.00" is true because it equals the upper bound, "1001" is false, and "abc" is false. With zenquirypricemax null, "5000" is true. A test should pin exactly these cases, plus a blank amount returning false.

@@ -6,6 +6,8 @@
  * and null.
  */
 package com.melsaza.lawyerclient.bean;
+
+import java.math.BigDecimal;
 
 public class ZhaoBiaoInfo {
 
@@ -124,6 +126,35 @@
         this.zenquiryprice = zenquiryprice;
     }
 
+    /**
+     * Tells whether the given amount lies between zenquiryprice and zenquirypricemax, both ends
+     * included, comparing the texts as numbers rather than as strings. A bound that is null, blank
+     * or not numeric leaves that side open; an amount that is null, blank or not numeric never fits.
+     */
+    public boolean fitsEnquiryRange(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = parseAmount(zenquiryprice);
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseAmount(zenquirypricemax);
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNum() {
         return num;
     }
